WeexUiRender can only report "failed" or "not failed", so callers cannot tell a page that is still loading from one that has rendered. A failed page cannot be retried in place: the caller has to build a new renderer, and the old view stays in the container. Results from an instance that has since been replaced or released still change the failure flag, attach views and switch the activity into store loading. A load that finishes after release() still renders.

Callers need a visible render state and a way to reload the same page into the same container. Only the current load should count. After release() the renderer should report no failure and have nothing left to reload.

Today the renderer keeps one piece of outcome state, the boolean renderFailed. onException sets it, onRenderSuccess clears it, and isRenderFailed exposes it. Before any result arrives it reads false, exactly as it does after a successful render. Callers poll it. One waits in a loop for a child view or a failure, and the store screen branches on it. Neither can ask whether the page is still on its way. For a store page that is a real gap: "nothing shown yet" and "shown" look the same.

The second weakness is how instances are tracked. renderInto keeps the new instance in the local current and also writes it to the field sdkInstance. Only the runnable posted to mainHandler compares the two. The listener's other callbacks, onViewCreated, onRenderSuccess and onException, never compare them.

Here is what that allows. loadAndRender runs twice and both loads reach onReady. If the first instance's onException arrives after the second instance is current, it sets renderFailed to true and calls setStoreLoading(true), even if the second page rendered fine. The same gap lets a replaced instance add its view to the container.

release() has a related hole. It destroys the instance, but a WeexPageLoader request still in flight is not cancelled. When its onReady fires later, renderInto creates a fresh instance and renders into a container whose owner has already let go of the renderer. release() also leaves renderFailed at whatever value it had.

Retrying is awkward as well. The store screen releases the renderer and builds a new one. Nothing removes the view the failed attempt attached. onViewCreated only adds a view when it has no parent and never removes an older one. So a retry can leave two page views stacked in one container.

I want a single lifecycle in place of the boolean. A public enum RenderState has five values. IDLE means nothing is requested or the renderer was released. LOADING means we are waiting for the loader. RENDERING means an instance exists with no result yet. SUCCEEDED and FAILED are the two outcomes. The field is volatile because the loader and render callbacks may come in off the main thread; onRenderSuccess already guards for that. I make sdkInstance volatile for the same reason, because every callback except onRefreshSuccess now reads it to decide whether it is still current.

isRenderFailed stays and returns true exactly when the state is FAILED. Its answers for a live renderer do not change. It is false before any result, true after onException and false again after onRenderSuccess. The waiting loop keeps working unchanged. The new getRenderState lets callers see LOADING and RENDERING as well.

I could bolt a second boolean such as "renderDone" onto the existing one. That leaves impossible combinations and says nothing about the loader phase. A single enum, written only at clear transitions, is simpler to reason about.

Staleness is handled in two layers. For the loader, loadAndRender takes a new generation number from a counter, and onReady only calls renderInto if the counter still holds that number. release() bumps the counter too, so a late onReady after release does nothing. Example: loadAndRender, then release(), then onReady. Today that creates an SDKInstance and renders. With the change the captured generation is 1 and the counter reads 2, so nothing happens and the state stays IDLE.

For the instance, every callback except onRefreshSuccess compares sdkInstance with current. onViewCreated neither attaches nor records a stale view. onException from a stale instance is logged but changes neither the state nor the activity. onRenderSuccess only records SUCCEEDED for the current instance. It still clears the decor flag unconditionally on the main thread, because that flag belongs to the activity rather than to any one render.

In startRender the main-thread and posted paths did the same work twice, behind a doubled isMainThread test. I fold them into one private method on the listener that checks the instance, sets the decor flag and calls current.renderByUrl. The main-thread path now gets the same stale check the posted path always had.

Reloading needs the page remembered. loadAndRender stores the activity, container and URL. onViewCreated records the view it attached. reload() removes that view from the container, but only if its parent is still that container. It then calls loadAndRender again with the remembered values. loadAndRender destroys any previous instance first, on the caller's thread, which is where release already calls onActivityDestroy. That closes the leak where a second load overwrote the field without destroying the old instance.

reload returns false and does nothing when no page is remembered, which is the case before the first load and after release. Example: the page fails, so isRenderFailed is true and the state is FAILED. The caller calls reload(). The old view leaves the container, the state goes to LOADING and isRenderFailed reads false, and then RENDERING and SUCCEEDED follow as callbacks come in.

release() now also forgets the remembered page and the view reference, and resets the state to IDLE. That is the one change a caller can notice: isRenderFailed answers false after release instead of keeping the last result. The store screen builds a fresh renderer right after release, so this is probably invisible there. The view already attached still stays in its container, as today, and the comments say so. Calling release twice stays harmless. The second call finds no instance to destroy and just bumps the counter again.

The comments have to follow. The class header mentioned renderFailed and only the posted-render check. The strategy comment spoke of two renderByUrl calls. The onViewCreated comment said requestLayout runs either way, which is now true only for the current instance.

A test should pin several things. getRenderState moves from IDLE through LOADING and RENDERING to SUCCEEDED, with a child view in the container. After a forced failure, reload() leaves exactly one child and clears the failure. release() before onReady leaves the container empty and the state IDLE. reload() returns false on a fresh renderer and after release().

@@ -3,9 +3,11 @@
  * pages in WXUiRenderActivity. loadAndRender waits for WeexPageLoader to report the page ready,
  * then renderInto creates a fresh SDKInstance, stores it as the current one and registers a
  * listener. That listener starts rendering on the main thread, attaches the produced view to the
- * container and records success or failure in renderFailed. release destroys the current instance,
- * and a render posted from another thread is skipped if the field no longer holds its instance by
- * then. The static builders map a page number to an action-bar title and pack URL, target, params
+ * container and records the outcome in renderState; callbacks of an instance that is no longer the
+ * current one are ignored. release destroys the current instance and forgets the page, reload
+ * renders the same page again in place of the previous view, and a render posted from another
+ * thread is skipped if the field no longer holds its instance by then. The static builders map a
+ * page number to an action-bar title and pack URL, target, params
  * and theme into a JSON extra.
  */
 package com.alnovia.roamingpay.ui.weexui;
@@ -37,81 +39,134 @@
     private static final String TAG = "WXUiRender";
 
     /**
-     * Set true by onException and false again by onRenderSuccess, read through isRenderFailed; it
-     * reads false before any render result arrives.
-     */
-    private boolean renderFailed = false;
-    private SDKInstance sdkInstance;
+     * Progress of the page handed to loadAndRender. Only results of the instance that is current
+     * when they arrive are recorded, so a replaced or released instance cannot overwrite them.
+     */
+    public enum RenderState {
+        /** Nothing has been requested yet, or release() has run since. */
+        IDLE,
+        /** Waiting for WeexPageLoader to report the page ready. */
+        LOADING,
+        /** An instance has been created and no render result has arrived for it yet. */
+        RENDERING,
+        /** onRenderSuccess arrived for the current instance. */
+        SUCCEEDED,
+        /** onException arrived for the current instance. */
+        FAILED
+    }
+
+    /**
+     * Written from loader and render callbacks, which may arrive off the main thread.
+     */
+    private volatile RenderState renderState = RenderState.IDLE;
+    private volatile SDKInstance sdkInstance;
+    /**
+     * Bumped by every loadAndRender and release; an onReady that arrives after a newer call has
+     * bumped it is ignored.
+     */
+    private volatile int loadGeneration = 0;
+    /**
+     * Last page passed to loadAndRender, kept so reload can request it again; cleared by release.
+     */
+    private Activity lastActivity;
+    private ViewGroup lastContainer;
+    private String lastUrl;
+    /**
+     * The view the current instance attached to its container, removed again by reload.
+     */
+    private View renderedView;
     /**
      * Bound to the main looper so a render requested off the main thread is posted back to it.
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * Rendering starts only once the loader calls onReady; if it never does, nothing is rendered.
+     * Rendering starts only once the loader calls onReady; if it never does, nothing is rendered
+     * and the state stays LOADING. An instance from an earlier load is destroyed first, and an
+     * onReady that arrives after a later loadAndRender, reload or release is ignored.
      */
     public void loadAndRender(final Activity activity, final ViewGroup container,
             final String url) {
+        final int generation = ++loadGeneration;
+        destroyInstance();
+        lastActivity = activity;
+        lastContainer = container;
+        lastUrl = url;
+        renderState = RenderState.LOADING;
         WeexPageLoader.load(url, activity, new WeexPageLoader.RequestInfo() {
             @Override
             public void onReady() {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 renderInto(activity, container, url);
             }
         });
     }
 
     private void renderInto(final Activity activity, final ViewGroup container, final String url) {
-        // The same strategy is passed to both renderByUrl calls below.
+        // The strategy passed to renderByUrl in renderIfCurrent below.
         final WXRenderStrategy strategy = WXRenderStrategy.APPEND_ONCE;
         final SDKInstance current = new SDKInstance(activity);
-        // The field is overwritten here, while `current` keeps this instance so a posted render
-        // can tell whether release() or a later renderInto has replaced it since.
+        // The field is overwritten here, while `current` keeps this instance so a posted render or
+        // a late callback can tell whether release() or a later load has replaced it since.
         sdkInstance = current;
+        renderState = RenderState.RENDERING;
         sdkInstance.registerRenderListener(new IRenderListener() {
 
             @Override
             public void startRender() {
                 Logger.logDebugIfEnabled(TAG, "startRender tid:" + Thread.currentThread());
-                if (ProcessUtil.isMainThread() && ProcessUtil.isMainThread()) {
-                    if (activity instanceof RootActivity) {
-                        ((RootActivity) activity).setDecorFlag(true);
-                    }
-                    // The decor flag is set before rendering and cleared again in onRenderSuccess.
-                    sdkInstance.renderByUrl(url, null, null, strategy);
+                if (ProcessUtil.isMainThread()) {
+                    renderIfCurrent();
                 } else {
                     mainHandler.post(new Runnable() {
 
                         @Override
                         public void run() {
-                            // The post is dropped if the field no longer holds this instance,
-                            // which happens after release() or another renderInto.
-                            if (sdkInstance != current) {
-                                return;
-                            }
-                            if (activity instanceof RootActivity) {
-                                ((RootActivity) activity).setDecorFlag(true);
-                            }
-                            sdkInstance.renderByUrl(url, null, null, strategy);
+                            renderIfCurrent();
                         }
                     });
                 }
             }
 
+            /**
+             * Renders on the main thread unless the field no longer holds this instance, which
+             * happens after release(), reload or another loadAndRender.
+             */
+            private void renderIfCurrent() {
+                if (sdkInstance != current) {
+                    return;
+                }
+                if (activity instanceof RootActivity) {
+                    ((RootActivity) activity).setDecorFlag(true);
+                }
+                // The decor flag is set before rendering and cleared again in onRenderSuccess.
+                current.renderByUrl(url, null, null, strategy);
+            }
+
             @Override
             public void onViewCreated(WXSDKInstance instance, View view) {
                 Logger.logDebugIfEnabled(TAG, "onViewCreated tid:" + Thread.currentThread());
+                // A view from an instance that has been replaced or released is not attached.
+                if (sdkInstance != current) {
+                    return;
+                }
                 // The view is added only when it has no parent, since addView throws for a view
-                // that already has one; requestLayout runs either way.
+                // that already has one; requestLayout runs either way for the current instance.
                 if (view.getParent() == null) {
                     container.addView(view);
                 }
+                renderedView = view;
                 container.requestLayout();
             }
 
             @Override
             public void onRenderSuccess(WXSDKInstance instance, int width, int height) {
                 Logger.logDebugIfEnabled(TAG, "onRenderSuccess tid:" + Thread.currentThread());
-                renderFailed = false;
+                if (sdkInstance == current) {
+                    renderState = RenderState.SUCCEEDED;
+                }
                 // The decor flag is cleared only when this callback runs on the main thread.
                 if (activity instanceof RootActivity && ProcessUtil.isMainThread()) {
                     ((RootActivity) activity).setDecorFlag(false);
@@ -126,9 +181,14 @@
             @Override
             public void onException(WXSDKInstance instance, String errCode, String msg) {
                 Logger.logError(TAG, "onException: errCode= " + errCode + ", msg=" + msg);
+                // A failure of a replaced or released instance changes neither the state nor the
+                // activity.
+                if (sdkInstance != current) {
+                    return;
+                }
                 // Failure is recorded and the activity is switched to its store loading state; the
                 // decor flag set in startRender is left as it is.
-                renderFailed = true;
+                renderState = RenderState.FAILED;
                 if (activity instanceof RootActivity) {
                     ((RootActivity) activity).setStoreLoading(true);
                 }
@@ -137,10 +197,39 @@
     }
 
     /**
-     * Can be called repeatedly: a second call finds null and does nothing. A render still waiting
-     * in mainHandler is then dropped by its instance check.
+     * Can be called repeatedly: a second call finds no instance to destroy. A render still waiting
+     * in mainHandler is then dropped by its instance check, a pending onReady is ignored, the
+     * state returns to IDLE and reload has nothing left to load. A view already attached stays in
+     * its container.
      */
     public void release() {
+        loadGeneration++;
+        destroyInstance();
+        lastActivity = null;
+        lastContainer = null;
+        lastUrl = null;
+        renderedView = null;
+        renderState = RenderState.IDLE;
+    }
+
+    /**
+     * Loads the page last passed to loadAndRender again into the same container, removing the view
+     * the previous instance attached. Meant for the main thread, like loadAndRender. Returns false
+     * and does nothing when loadAndRender has not been called or release() has run since.
+     */
+    public boolean reload() {
+        if (lastActivity == null || lastContainer == null || lastUrl == null) {
+            return false;
+        }
+        if (renderedView != null && renderedView.getParent() == lastContainer) {
+            lastContainer.removeView(renderedView);
+        }
+        renderedView = null;
+        loadAndRender(lastActivity, lastContainer, lastUrl);
+        return true;
+    }
+
+    private void destroyInstance() {
         if (sdkInstance != null) {
             sdkInstance.onActivityDestroy();
         }
@@ -239,7 +328,19 @@
         return intent;
     }
 
+    /**
+     * True after onException for the current instance until a later success, load, reload or
+     * release; it reads false before any render result arrives.
+     */
     public boolean isRenderFailed() {
-        return renderFailed;
+        return renderState == RenderState.FAILED;
+    }
+
+    /**
+     * Lets callers tell a page that is still loading or rendering apart from one that has
+     * rendered, which isRenderFailed alone cannot do.
+     */
+    public RenderState getRenderState() {
+        return renderState;
     }
 }
